Recovering from a failed page load in the web screen is unreliable. Each failure stacks another error screen on the last, and the failed load's own finish callback is treated as success. Retry can then reload or jump back to the first address instead of the page that failed. Show one error screen that stays until a page really loads, with its retry control inactive while an attempt runs. Retry should aim at the failed page where possible. The toolbar should keep its title on failure, and a page that failed offline should retry when the user returns with a connection.

The trouble starts with what onPageError and onPageFinished believe about each other. onPageError sets loadError, disables and hides the swipe layout, and lays an error view over the root layout. onPageFinished unconditionally sets loadError back to false, makes the swipe layout visible and calls setupConfigByUrl. The platform normally reports a finish after a failed main load too, so if that callback reaches the fragment, the failure is forgotten almost as soon as it is recorded. Whether the web view class forwards that finish still has to be checked, so the solution should behave well either way.

The second fault is in the error view itself. Every call to onPageError inflates a new layout_error, stores it in mErrorView and adds it to mRootLayout, without looking at what mErrorView already holds. Two failures in a row without a refresh in between leave two views in the root and a reference only to the second. onRefresh then removes one, and the other stays on top of whatever loads next.

Nothing in onPageFinished removes the error view either; only onRefresh does. If the user presses back from a failed page, the activity asks the fragment to handle it, the web view probably goes to the earlier page, and that page finishes underneath an error view that nobody takes away.

Retry is the third fault. Take an origin address ending in /list and a failure on /detail/7 at the same host. If loadError is still true, onRefresh loads mOriginUrl, so the user who asks for /detail/7 again is thrown back to /list. If the finish callback has already cleared the flag, the same tap calls reload instead. The result depends on callback order rather than on what failed. With the new lines, the tap loads /detail/7 in both cases, because the failing address is remembered in mFailedUrl.

I want loadError to mean one thing: the last load failed and nothing has replaced it. So onPageStarted clears it, a retry clears it, and onPageFinished returns early when the flag is still set and the finished address equals mFailedUrl. For the failing /detail/7, a finish for /detail/7 right after the error now leaves the error view up and the swipe layout hidden and disabled. A finish for /list clears the failure and reveals the page.

I could rely on the flag alone and skip the address comparison. However, if a start callback were ever swallowed shortly after an error, a good page finishing later would stay hidden behind the error view. Comparing addresses costs one condition and avoids that. Clearing in onPageStarted is still needed, because the same address may be loaded again by some path other than retry, and its successful finish must not be mistaken for the old failure. This does assume that a start is reported before the error of the same load, which is worth confirming on the oldest supported platform.

The early return also stops the fragment from talking to a page that is not there. The rest of onPageFinished sends messages to page script, including the "tk" one for app-host pages. After a failure the address can still be on the app host while the document is the platform's error page, so sending anything is pointless. The comment beside that call says every finished page, and it has to be narrowed to pages that finish without an error.

For the error view, I prefer inflating once and toggling visibility to removing and re-adding it. One instance makes stacking impossible, and one method can own the hiding. Reuse does bring a trap: today the text is set to error_net_tip only when there is no connection, which works because each view is fresh. A reused view that failed offline first and then failed with a connection would keep the offline text. So I keep the layout's own text at inflation and put it back whenever the failure is not an offline one.

Reuse also means the instance must not outlive its root layout. If the fragment's view is created again, mErrorView would point into the old hierarchy, and the new failure would change a view that is not on screen. Dropping the reference in onViewCreated and resetting the failure state there solves this, and it fits because the same method goes on to load the origin address afresh.

During a retry, the present code takes the error view away while the swipe layout is still invisible, so the user looks at an empty container until something finishes. Showing the swipe layout early would expose the platform's error page instead. I leave the error view where it is, and disable and dim tvRetry until the attempt ends. A repeated failure enables it again, and a success hides the whole view. This relies on each attempt ending in a finish or an error callback, which is what the present code already needs in order to leave its blank state.

Choosing how to retry needs some care. mWebview.loadUrl probably carries the headers registered with addHeader, and those are chosen with the origin in mind. So I use loadUrl for the failed address only when its host equals the origin's host. For another host, reload is right if the web view already stands on the failed address, since it repeats that navigation as it was made. If neither holds, for example when the failing address is empty, the origin address is loaded, which is what retry does today while loadError is set. A failure of the origin itself falls under the first rule and behaves as before.

The title has the same confusion. onReceivedTitle writes whatever arrives to the toolbar, and after a failure that is probably the title of the platform's error page. Ignoring titles while loadError is set keeps the last real title, and since a new start clears the flag, the next page's title comes through normally.

The offline case deserves one more step. A user who sees the offline text will often leave to switch the network on and come back, and onResume currently only resumes the web view. I record in onPageError whether the connection was missing, and in onResume I retry if the failure still stands, it was an offline one, and NetworkUtils.isConnected() is now true. Failures that happen with a connection stay manual, because repeating a server-side failure on every resume would be noise. I don't add a connectivity listener, as that needs registration and would reload pages nobody is looking at.

Tests should drive the listener methods in order. Start, error and finish for one address must leave the error view visible and the swipe layout invisible; two errors must leave a single error view in the root. A finish for a different address must hide it. Retry after /detail/7 fails must ask for /detail/7 and not /list, while a failure on another host that the web view is not standing on must fall back to the origin. An offline failure followed by a connected one must show the layout's own text, and onResume must retry only for the offline failure. The catch around onPageError stays, so a failure to inflate without an activity is still reported as it is now.

@@ -4,7 +4,8 @@
  * view, bridge helper and custom client, then loads the origin address. The client's
  * shouldOverrideUrlLoading decides for each navigation whether to hand the link to Router, open a
  * new WebActivity, or let this view load it. Web view listener callbacks drive the refresh
- * spinner, the toolbar, an inflated error view and messages sent to page script. Bus events with
+ * spinner, the toolbar, messages sent to page script and a single error view, which stays up until
+ * a page loads and whose retry control repeats the load that failed. Bus events with
  * code 1 or 2 reapply the user agent and header or resync cookies.
  */
 package com.galnolix.huawei.view.fragment;
@@ -75,11 +76,28 @@
     @BindView(R.id.root_layout)
     FrameLayout mRootLayout;
     /**
-     * Set by onPageError and cleared by onPageFinished; onRefresh uses it to choose between
-     * loading mOriginUrl again and reloading the current page.
+     * True from onPageError until another load is asked for, starts or finishes. onRefresh uses it
+     * to choose between repeating the failed load and reloading the current page.
      */
     private boolean loadError = false;
+    /**
+     * Address of the load that failed last; null once a page has loaded successfully.
+     */
+    private String mFailedUrl;
+    /**
+     * True when the last failure happened without a connection; onResume then retries by itself
+     * as soon as a connection is back.
+     */
+    private boolean mFailedOffline;
+    /**
+     * Inflated on the first failure and reused for later ones, so at most one lies in the root
+     * layout. Hidden, not removed, when a page loads.
+     */
     private View mErrorView;
+    /**
+     * Text that the error layout brings along, put back when a failure is not an offline one.
+     */
+    private CharSequence mDefaultErrorText;
     /**
      * While set, http links other than mOriginUrl open in a new WebActivity instead of this view.
      */
@@ -134,6 +152,9 @@
         // client are in place for the first request.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
+        // An error view left from an earlier view hierarchy belongs to the old root layout.
+        mErrorView = null;
+        hideErrorView();
         mWebview.setListeners(this, this);
         mJsBridgeHelper = new JsBridgeHelper(mWebview);
         initWebviewSetting();
@@ -357,6 +378,11 @@
         super.onResume();
         if (mWebview != null) {
             mWebview.onResume();
+            // The user may have left to switch the network on; other failures wait for a tap on
+            // the retry control.
+            if (loadError && mFailedOffline && NetworkUtils.isConnected()) {
+                retryFailedLoad();
+            }
         }
     }
 
@@ -400,6 +426,10 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // The outcome of this load is open, so the earlier failure no longer counts. The error
+        // view stays up until the page finishes, but cannot start a second attempt meanwhile.
+        loadError = false;
+        setRetryEnabled(false);
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
         }
@@ -413,9 +443,13 @@
         if (getContext() == null || mSwipeLayout == null) {
             return;
         }
-        loadError = false;
+        if (loadError && TextUtils.equals(url, mFailedUrl)) {
+            // A failed load is reported as finished too. The error view stays, and nothing is
+            // sent to page script because the wanted page is not there.
+            return;
+        }
         // Shows the swipe layout again after onPageError hid it.
-        ViewUtils.setInvisible(mSwipeLayout, false);
+        hideErrorView();
         setupConfigByUrl(url);
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
@@ -441,7 +475,8 @@
         if (mJsBridgeHelper != null) {
             //给H5检测当前用户是否登录
             if (AccountManager.getInstance().isLoggedIn() && isAppHostUrl(url)) {
-                // Sent on every finished page while logged in, but only to pages on the app host.
+                // Sent on every page that finishes without an error while logged in, but only to
+                // pages on the app host.
                 mJsBridgeHelper.callHandler("tk", AccountManager.getInstance().getAccessToken(), null);
             }
         }
@@ -452,65 +487,134 @@
         try {
             isFirstLoad = false;
             loadError = true;
+            mFailedUrl = failingUrl;
+            mFailedOffline = !NetworkUtils.isConnected();
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(false);
             }
             view.stopLoading();
-            // A fresh error view is inflated for each error and laid over the hidden swipe layout
-            // in the root layout.
+            showErrorView();
+        } catch (Throwable e) {
+            if (e != null) {
+                CrashReport.postCatchedException(e);
+                Logger.t("CATCH_ERROR").e(e.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String extension) {
+        WebViewHelper.download(getAttachActivity(), url, userAgent);
+    }
+
+    @Override
+    public void onReceivedTitle(String title) {
+        if (loadError) {
+            // The title comes from the platform's error page; the last real title is kept.
+            return;
+        }
+        BaseActivity activity = getAttachActivity();
+        if (activity != null && activity.getToolbar() != null) {
+            activity.getToolbar().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onUrlChange(String newUrl) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mWebview != null) {
+            if (loadError) {
+                retryFailedLoad();
+            } else {
+                mWebview.reload();
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. The error view stays up until the outcome is known:
+     * onPageFinished hides it, onPageError makes its retry control usable again.
+     */
+    private void retryFailedLoad() {
+        loadError = false;
+        setRetryEnabled(false);
+        if (isOriginHostUrl(mFailedUrl)) {
+            mWebview.loadUrl(mFailedUrl);
+        } else if (!TextUtils.isEmpty(mFailedUrl) && TextUtils.equals(mFailedUrl, mWebview.getUrl())) {
+            // The headers added to the web view are meant for the origin host, so a page on
+            // another host is repeated as it was requested instead of being loaded by address.
+            mWebview.reload();
+        } else {
+            mWebview.loadUrl(mOriginUrl);
+        }
+    }
+
+    /**
+     * A URL without a host gives false.
+     */
+    private boolean isOriginHostUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mOriginUrl).getHost());
+    }
+
+    /**
+     * Lays the error view over the hidden swipe layout, inflating it only on the first failure.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
             mErrorView = View.inflate(getAttachActivity(), R.layout.layout_error, null);
-            if (!NetworkUtils.isConnected()) {
-                ((TextView) mErrorView.findViewById(R.id.tvError)).setText(R.string.error_net_tip);
-            }
+            mDefaultErrorText = ((TextView) mErrorView.findViewById(R.id.tvError)).getText();
             mErrorView.findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRefresh();
                 }
             });
-            ViewUtils.setInvisible(mSwipeLayout, true);
-
             mRootLayout.addView(mErrorView);
-        } catch (Throwable e) {
-            if (e != null) {
-                CrashReport.postCatchedException(e);
-                Logger.t("CATCH_ERROR").e(e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String extension) {
-        WebViewHelper.download(getAttachActivity(), url, userAgent);
-    }
-
-    @Override
-    public void onReceivedTitle(String title) {
-        BaseActivity activity = getAttachActivity();
-        if (activity != null && activity.getToolbar() != null) {
-            activity.getToolbar().setTitle(title);
-        }
-    }
-
-    @Override
-    public void onUrlChange(String newUrl) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        if (mWebview != null) {
-            if (mErrorView != null) {
-                mRootLayout.removeView(mErrorView);
-                mErrorView = null;
-            }
-            if (loadError) {
-                mWebview.loadUrl(mOriginUrl);
-            } else {
-                mWebview.reload();
-            }
-        }
+        }
+        TextView errorText = (TextView) mErrorView.findViewById(R.id.tvError);
+        if (mFailedOffline) {
+            errorText.setText(R.string.error_net_tip);
+        } else {
+            // The view is reused, so an earlier offline text has to be replaced.
+            errorText.setText(mDefaultErrorText);
+        }
+        setRetryEnabled(true);
+        ViewUtils.setInvisible(mSwipeLayout, true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and shows the swipe layout in place of the error view.
+     */
+    private void hideErrorView() {
+        loadError = false;
+        mFailedUrl = null;
+        mFailedOffline = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        ViewUtils.setInvisible(mSwipeLayout, false);
+    }
+
+    /**
+     * Does nothing while no error view has been inflated.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mErrorView == null) {
+            return;
+        }
+        View retryView = mErrorView.findViewById(R.id.tvRetry);
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 98)
